The Firestore service always hands back a store with the library's default settings. Code that creates the service cannot keep Firestore data off the disk or choose how large the local cache may grow. Setting this on the returned store is fragile, because the service applies the defaults again on every emission.

Let whoever creates the service choose whether data is persisted and, optionally, the cache size, and apply that choice to every store it returns. A cache size that Firestore does not accept should fail when the service is created. Existing callers, including Java ones that pass only a context, must keep today's defaults.

Each time a sign-in result is mapped to a store, the code assigns `FirebaseFirestoreSettings.Builder().build()` to `firestore.firestoreSettings`. Nothing is called on the builder in between, so the result is always the library's defaults. The constructor takes only a `Context`, which leaves no way to ask for anything else. The two settings that matter most to an app are whether documents are written to disk and how large that cache may grow, and both are out of reach.

A caller could try to change the settings on the emitted `FirebaseFirestore`, but this service works against that. The next emission for the same app assigns the defaults again. If the instance is not yet in use, the caller's choice is silently overwritten. If it is in use, Firestore refuses settings that differ from the current ones and throws an `IllegalStateException`. The choice therefore has to live where the settings are assigned.

I put the options on the constructor and not on `initializeStore`. That method is an override, so new parameters there would mean changing `ICFirestoreService` and probably its other users. Constructor options also suit the Firestore rule, because one service then applies the same settings on every emission. Accepting a ready-made settings object or a builder lambda would be more flexible, but it would expose host and SSL as well, and nothing here calls for that. A boolean and a nullable size cover the need and are easy to pass from Java.

Compatibility needs care, because the service is created from Java with `new ICFirestoreServiceImpl(context)`. Kotlin default arguments alone do not produce a one-argument constructor that Java can call when another parameter has no default, so the constructor needs `@JvmOverloads`. The defaults are `persistenceEnabled = true` and `cacheSizeBytes = null`. I call a builder setter only when persistence is turned off or a size is given, so the default path still builds from an untouched builder. This also avoids copying the library's default cache limit into our code, where it could drift after an upgrade.

I build the settings once, when the service is constructed, and reuse the object, which is immutable. The builder's `setCacheSizeBytes` throws an `IllegalArgumentException` for a size below its minimum of 1 MB, unless the value is `CACHE_SIZE_UNLIMITED`. If the builder ran during the mapping step, a bad value would surface only after a successful sign-in, as an error in the stream. Built in the constructor, it fails at the call that supplied the value. One limit remains: two services with different options for the same Firebase app can still conflict once the instance is in use. The service cannot resolve that, so the KDoc tells callers to use the same values.

Take `ICFirestoreServiceImpl(context)` first. Today it yields a store with default settings, and it yields equal settings afterwards, because neither setter is called. Now take a caller who wants no disk persistence and passes `false` as the second argument. Today that does not compile. Afterwards every emitted store gets settings whose `isPersistenceEnabled` is false. With `cacheSizeBytes = 52428800L`, the settings carry 52428800 as their cache size, while 524288L throws before any sign-in starts.

The header comment says that default settings are applied, and the comment above the assignment says the same of every emission, so both have to be reworded. A test should pin down that the one-argument constructor gives settings equal to `FirebaseFirestoreSettings.Builder().build()`, since that protects existing callers. It should also check that each option reaches the store, that a too-small size throws from the constructor, and that subscribing twice with non-default options assigns equal settings both times. The last case matters most, because it is the one that fails today for anyone adjusting the store by hand.

@@ -2,7 +2,8 @@
  * Signs in to a Firebase app with the configuration's custom token, then returns that app's
  * Firestore instance. The FirebaseAuth instance is resolved once per initializeStore call, while
  * sign-in runs again for every subscription. A successful AuthResult is emitted and mapped to the
- * Firestore object with default settings applied; a sign-in failure ends the stream with onError.
+ * Firestore object with this service's settings applied; a sign-in failure ends the stream with
+ * onError. The settings are Firestore's defaults unless the constructor is given other options.
  */
 package com.instacart.client.firestore
 
@@ -22,9 +23,22 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
-class ICFirestoreServiceImpl(
+/**
+ * Setting [persistenceEnabled] to false keeps Firestore's data in memory only. [cacheSizeBytes] is
+ * the size the on-disk cache may reach before old documents are cleaned up; null leaves the
+ * library's own limit, and [FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED] turns clean-up off.
+ * A size that Firestore does not accept throws from this constructor.
+ *
+ * Firestore refuses different settings for an instance that is already in use, so services that
+ * share a Firebase app should be given the same values.
+ */
+class ICFirestoreServiceImpl @JvmOverloads constructor(
     private val context: Context,
+    persistenceEnabled: Boolean = true,
+    cacheSizeBytes: Long? = null,
 ) : ICFirestoreService {
+    private val storeSettings = buildSettings(persistenceEnabled, cacheSizeBytes)
+
     override fun initializeStore(config: ICFirebaseAppConfiguration): Observable<FirebaseFirestore> {
         val auth = FirebaseAuth.getInstance(
             ICFirebaseUtil.getFirebaseApp(context, config)
@@ -53,10 +67,25 @@
                 val firestore = FirebaseFirestore.getInstance(
                     ICFirebaseUtil.getFirebaseApp(context, config)
                 )
-                // Settings come from an unchanged builder, so every emission applies the default
-                // settings.
-                firestore.firestoreSettings = FirebaseFirestoreSettings.Builder().build()
+                // Every emission applies the same settings, which Firestore accepts even when the
+                // instance is already in use.
+                firestore.firestoreSettings = storeSettings
                 firestore
             }
     }
+
+    private fun buildSettings(
+        persistenceEnabled: Boolean,
+        cacheSizeBytes: Long?,
+    ): FirebaseFirestoreSettings {
+        val builder = FirebaseFirestoreSettings.Builder()
+        // Options left at their defaults are not set, so the library's own defaults apply.
+        if (!persistenceEnabled) {
+            builder.setPersistenceEnabled(false)
+        }
+        if (cacheSizeBytes != null) {
+            builder.setCacheSizeBytes(cacheSizeBytes)
+        }
+        return builder.build()
+    }
 }
